The talent pool management page always opens on the public talent pool tab whenever the user has any organisation permission. A caller that wants to land the user directly on their private talent pool, such as a menu entry or a link from another page, has no way to ask for it. The user has to click over, and the public list is loaded anyway even if they never look at it. The page should accept an optional default-tab choice from whoever opens it. Whichever list is not shown first should load only when its tab is first clicked. Without permission, the page should behave as it does today.

Today loadSubPage makes one decision. If TalentPoolMgtPermHelper.getAllPermOrg returns a non-empty organisation list, it calls loadPage for "tstpm_talentpoolmgt_pub" into the "public" container and activates that tab. Otherwise it hides the "public" control, calls loadPriPage and activates "private". The private list is therefore lazy only in the permitted case. tabSelected watches for the "private" key and calls loadPriPage unless the "is_load" page-cache entry already says "1". The public list has no lazy path at all, because the code assumes it is always loaded eagerly when it is allowed.

That assumption is the gap. The permitted branch hard-codes the public tab as the landing tab, so a caller cannot say "open on private". If I only swapped which tab gets activated, the public list would still be loaded eagerly. Worse, if the public list were not loaded, nothing would ever load it when the user clicked its tab, since tabSelected ignores "public".

The natural carrier for the choice is the custom parameters of the form show parameter that opened this page. Those are already how callers pass options to pages on this platform. I read a "defaultTab" entry through getView().getFormShowParameter().getCustomParam. The values are the existing tab keys, "public" and "private", so a caller does not learn a second vocabulary. A null value or anything other than "private" resolves to the public tab. That keeps every existing caller, none of which passes the parameter, on exactly the behaviour it has now.

I considered making both tabs fully lazy and just activating one, letting tabSelected do all the loading. That would hinge on whether activeTab fires the tab-select event, which I would have to check on the platform and should not rely on. So I keep the eager load of the landing tab and add a lazy path only for the other one. The landing tab's load sets its cache flag before activeTab is called. If activation does raise tabSelected, the flag check turns that into a no-op instead of a second showForm.

To make the public tab lazy I need its own "loaded" flag. I leave "is_load" untouched, because it already means "private list shown" and is stored in the page cache under that key. I add a separate "is_load_pub" key and a loadPubPage helper that mirrors loadPriPage: it calls loadPage with the public form id and the TAB_PUB container, then sets the flag. tabSelected gains a branch for TAB_PUB with the same once-only guard. The comment above it, which says only the private tab needs lazy loading, becomes false and must be rewritten.

The no-permission branch stays as it is and ignores the parameter. The public tab is hidden there, so asking for it cannot be honoured and the private tab is the only sensible landing. Because the tab is hidden it cannot be clicked, so the new public branch in tabSelected cannot load a list the user is not entitled to. The permission branch still decides on getRight().size() > 0 alone, and that comment remains accurate.

The header comment of the file describes the two paths and the single "is_load" flag. I update it to mention the optional parameter, the fallback to public, the fact that it is ignored without permission, and the second flag. The javadoc on loadPage still holds, because both loaders go through it and it still caches the child page id under the form id.

Two examples. A caller opens the page with no custom parameter for a user with permitted organisations. Today the public list loads into "public", that tab is active, and the private list loads on first click. Afterwards getRequestedTab returns null, the comparison with "private" fails, and the same happens: loadPubPage loads the public list and sets "is_load_pub", then "public" is activated. Clicking "private" loads it once as before. Clicking back to "public" finds "is_load_pub" set to "1" and does nothing.

Now a caller passes defaultTab = "private" for the same user. Today the parameter is ignored and the public list opens. Afterwards loadPriPage runs, "is_load" becomes "1" and "private" is activated, while the public list is not loaded yet. The first click on "public" finds no "is_load_pub" flag and calls loadPubPage; later clicks do nothing. If the same caller opened the page for a user with no organisations, the public tab is hidden and the private list opens, exactly as today.

A test should pin down several things. The absent parameter, an unrecognised value such as "PRIVATE" or "other" and the value "public" all land on public, because the comparison is exact. "private" lands on private with the public list not yet shown. Repeated tab clicks call showForm at most once per list. The no-permission path hides "public" regardless of the parameter. It is also worth checking that the child page ids end up in the page cache under both form ids once both tabs have been visited, since other code probably looks them up there.

@@ -1,10 +1,12 @@
 /*
  * Builds the talent pool management page from two list pages that sit in the tabs of the "tabap"
  * control. After data binding, loadSubPage asks the permission helper for permitted organisations
- * and picks a path. If any are returned, the public list is loaded and its tab is selected. If
- * none are returned, the public tab is hidden, the private list is loaded and its tab is selected.
- * In the first case the private list is loaded only when its tab is first clicked, and the
- * "is_load" page-cache flag stops it from loading twice.
+ * and picks a path. If any are returned, the tab named by the optional "defaultTab" custom
+ * parameter ("public" or "private"; public when absent or unrecognised) is loaded and selected,
+ * and the other tab is loaded only when it is first clicked. If none are returned, the public tab
+ * is hidden, the private list is loaded and its tab is selected, whatever the parameter says.
+ * The "is_load" (private) and "is_load_pub" (public) page-cache flags stop either list from
+ * loading twice.
  */
 package kd.tsc.tstpm.formplugin.web.talentpool.talentpoolmgt;
 
@@ -37,6 +39,15 @@
      * Page-cache key set to "1" once the private list has been shown on this page.
      */
     private static final String IS_LOAD = "is_load";
+    /**
+     * Page-cache key set to "1" once the public list has been shown on this page.
+     */
+    private static final String IS_LOAD_PUB = "is_load_pub";
+    /**
+     * Optional custom parameter naming the tab to open on, either TAB_PUB or TAB_PRI. Only honoured
+     * when the public tab is permitted.
+     */
+    private static final String CUSTOM_PARAM_DEFAULT_TAB = "defaultTab";
 
     @Override
     public void registerListener(EventObject e) {
@@ -70,10 +81,16 @@
         // The choice depends only on whether the organisation id list is non-empty; the Boolean
         // half of the pair is not read.
         if (allPermOrg.getRight().size() > 0) {
-            // 如果有任意权限，则加载【公共人才库】页签及相关页面
-            loadPage("tstpm_talentpoolmgt_pub",TAB_PUB);
-            // 设置公共人才库管理为默认选中Tab
-            setDefaultTab(TAB_PUB);
+            // 如果有任意权限，按调用方指定的默认页签加载，另一个页签在首次点击时加载
+            if (HRStringUtils.equals(getRequestedTab(), TAB_PRI)) {
+                loadPriPage();
+                setDefaultTab(TAB_PRI);
+            } else {
+                // 如果有任意权限，则加载【公共人才库】页签及相关页面
+                loadPubPage();
+                // 设置公共人才库管理为默认选中Tab
+                setDefaultTab(TAB_PUB);
+            }
         } else {
             // The hidden control key is the same string as TAB_PUB.
             getView().setVisible(false, "public");
@@ -103,14 +120,18 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String subTabKey = tabSelectEvent.getTabKey();
-        // Only the private tab needs this, because the public list, when permitted, is already
-        // loaded in afterBindData.
+        // Whichever tab was not opened first in afterBindData is loaded here on its first click.
         if (HRStringUtils.equals(subTabKey, TAB_PRI)) {
             // 如果私人人才库没有加载过，点击时加载表单内容
             if (!HRStringUtils.equals(getPageCache().get(IS_LOAD), "1")) {
                 loadPriPage();
             }
 
+        } else if (HRStringUtils.equals(subTabKey, TAB_PUB)) {
+            // 公共人才库页签仅在有权限时可见；没有加载过时，点击时加载表单内容
+            if (!HRStringUtils.equals(getPageCache().get(IS_LOAD_PUB), "1")) {
+                loadPubPage();
+            }
         }
     }
 
@@ -121,5 +142,18 @@
 
     }
 
+    private void loadPubPage() {
+        loadPage("tstpm_talentpoolmgt_pub",TAB_PUB);
+        getPageCache().put(IS_LOAD_PUB, "1");
+    }
+
+    /**
+     * 获取调用方指定的默认页签，未指定时返回null
+     */
+    private String getRequestedTab() {
+        Object requested = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_DEFAULT_TAB);
+        return requested == null ? null : requested.toString();
+    }
+
 
 }
